The ability list adapter is harder to read than its job requires. Filtering by version and working out which text to show for an ability are both written out inside longer methods. The same call or the same assignment is repeated across branches, and several locals only rename a field. A reader has to compare the branches to learn that they differ in a single value. Please simplify this so that each rule is stated once and can be read on its own. The rows shown, their texts, the no-results state, the bottom sheets and the order of fragment calls must all stay as they are.

Two methods in this adapter carry more text than logic. `filterByVersionGroup` collects the matching entries in a loop and then reports to the fragment through an if/else. `onBindViewHolder` chooses between an effect text, a description and an empty string while also writing to the view. Nothing here computes a wrong result. The cost falls on whoever changes either rule next, because the rule has to be dug out of the steps around it.

The clearest case is the pair of `toggleNoResults` calls. One branch passes true when `filteredItems.isEmpty()` holds and the other passes false when it does not. The argument is therefore always the value of the condition, so a single call that takes `filteredItems.isEmpty()` directly says the same thing. It also leaves no second branch that could drift away from the first.

The loop above it answers a separate question: which entries belong to one version. I want that in a small private method, `entriesOfVersion`, which takes the list and the version and returns the matches. It needs no adapter state, so it can be static, and its signature shows that it depends only on its two arguments. The comment about exact matching moves with the comparison it explains. After that, the filter method reads as select, report, swap and notify.

An example confirms that the filter result is unchanged. Take entries with versions 3, 5 and 5 and a selected id of 5. Today the loop keeps the two entries with version 5, in list order, and the else branch calls `toggleNoResults(false)`. With the new form the helper returns the same two entries in the same order, `isEmpty()` is false, and the fragment receives false. With id 4 both forms produce an empty list and pass true.

Order matters in this method, so I keep it strictly. The fragment hears about the empty state before `mListDexItems` is replaced by the filtered list, and `notifyDataSetChanged` follows the replacement. It is tempting to fold toggling, swapping and notifying into one shared helper, but that could move the assignment ahead of the toggle. `toggleNoResults` probably only switches views and would not care. Still, a simplification should not hinge on that guess, so the assignment stays where it is.

In `onBindViewHolder` the text choice has three outcomes and three `setText` calls on the same view. `effectText` is assigned in both outer branches and then tested again inside one of them. The actual rule is short: use the effect if it has content, otherwise the description for the adapter's `versionGroup` if that has content, otherwise an empty string. A method that returns the chosen string can express this with one early return and one conditional, and the bind method then sets the view once.

I call that method `effectTextOf` and keep it an instance method, since it reads `versionGroup`. The null-or-empty test appears twice today in its negated form, once for `entry.effect` and once for the description. `TextUtils.isEmpty` from the platform covers exactly those two conditions, null and zero length, so it replaces both. It does not trim. An effect made only of spaces counts as present today and still does.

Concrete values show the three cases. With an effect of "Boosts speed", the present code puts that text in the view and never asks for a description; the early return does the same. With a null effect and a description of "Raises attack", both forms show "Raises attack". With an empty effect and a null description, both forms set an empty string. That last case has to stay an explicit write, because a recycled row would otherwise keep the text of the ability it showed before.

`getDescription` is still called only when the effect is null or empty, and only once per bind. I considered fetching the description up front and choosing between the two strings in one expression. That would be a little shorter, but it would add a lookup for every row that already has an effect, and I cannot assume from here that the lookup is free. The early return avoids the question.

The remaining noise in the bind method is locals that rename a field for a single use: `name`, `description`, `context`, `abilityId` and `bottomSheet`. Dropping them makes the `TextView` import unnecessary. The name is still set before `super.onBindViewHolder` and the description after it. One small shift is that `descriptionView` is now read from the holder after the super call instead of before. It is the same holder, and the base adapter probably has no reason to replace that field.

The bottom sheet itself stays inline. Its construction takes the same five values, it is stored in `itemBottomSheet`, and the following check on `mBottomSheets` still adds that stored object. Moving this into a helper as well would only relocate a short straight sequence with no branches to merge, so I only remove the intermediate variables. I also leave alone the fact that every bind creates a fresh sheet, since reusing sheets would be a change in behaviour rather than a simplification.

For the rest of the program nothing moves. `AbilityDexFragment` constructs the adapter with a context, itself and the sorted entries, and `AbilityGenerationPicker` calls `filterByVersionGroup` with an int; both keep working as written. The two new methods are private, so they add nothing to what other classes can call. The raw `ArrayList` type stays in the helper's return value, because the result goes straight into `mListDexItems` and tightening the generics there is a matter for the base adapter.

Tests should pin the behaviour rather than the helpers. For filtering, one id with matches and one without, checking the resulting entries, their order and the boolean passed to `toggleNoResults`, would cover both values of the former branch. For binding, the cases are an effect present, an effect missing with a description, and both missing on a holder that previously showed text. Since `TextUtils` and the views are platform classes, these need an Android runtime or a faithful substitute instead of bare stubs.

@@ -10,10 +10,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,21 +59,9 @@
             return;
         }
 
-        ArrayList filteredItems = new ArrayList();
-        for (DexListItem item : (ArrayList<DexListItem>) mListDexItems) {
-            AbilityEntry entry = (AbilityEntry) item;
-            // Only an exact match on entry.version is kept: for id 5, entries with version 5 stay
-            // and all others drop.
-            if (entry.version == selectedVersionGroupId) {
-                filteredItems.add(entry);
-            }
-        }
-
-        if (filteredItems.isEmpty()) {
-            mFragment.toggleNoResults(true);
-        } else {
-            mFragment.toggleNoResults(false);
-        }
+        ArrayList filteredItems = entriesOfVersion(
+                (ArrayList<DexListItem>) mListDexItems, selectedVersionGroupId);
+        mFragment.toggleNoResults(filteredItems.isEmpty());
 
         mListDexItems = filteredItems;
         notifyDataSetChanged();
@@ -83,45 +71,57 @@
         mFragment.filterModeUpdate();
     }
 
+    /**
+     * Returns the entries of one version, in the order in which the given list holds them.
+     */
+    private static ArrayList entriesOfVersion(ArrayList<DexListItem> items, int version) {
+        ArrayList matches = new ArrayList();
+        for (DexListItem item : items) {
+            AbilityEntry entry = (AbilityEntry) item;
+            // Only an exact match on entry.version is kept: for id 5, entries with version 5 stay
+            // and all others drop.
+            if (entry.version == version) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AbilityDexViewHolder viewHolder = (AbilityDexViewHolder) holder;
         AbilityEntry entry = (AbilityEntry) mListDexItems.get(position);
-        TextView name = viewHolder.itemName;
-        TextView description = viewHolder.descriptionView;
-        name.setText(entry.currentName);
+        viewHolder.itemName.setText(entry.currentName);
 
         super.onBindViewHolder(holder, position);
 
-        String effectText;
-        // The entry's effect text wins whenever it is non-empty; only otherwise is the description
-        // for the stored version group used.
-        if (entry.effect != null && !entry.effect.isEmpty()) {
-            effectText = entry.effect;
-            description.setText(effectText);
-        } else {
-            effectText = entry.getDescription(versionGroup);
-            // If neither is present, the description view is cleared.
-            if (effectText != null && !effectText.isEmpty()) {
-                description.setText(effectText);
-            } else {
-                description.setText("");
-            }
-        }
-
-        Context context = mContext;
-        int abilityId = entry.itemId;
+        viewHolder.descriptionView.setText(effectTextOf(entry));
 
         // Every bind creates a fresh sheet for this ability and version group, appends it to
         // mBottomSheets when that list exists, and makes it the row's click listener.
-        AbilityBottomSheet bottomSheet = new AbilityBottomSheet(context, abilityId, versionGroup, null, false);
-        viewHolder.itemBottomSheet = bottomSheet;
+        viewHolder.itemBottomSheet =
+                new AbilityBottomSheet(mContext, entry.itemId, versionGroup, null, false);
 
         if (mBottomSheets != null) {
             mBottomSheets.add(viewHolder.itemBottomSheet);
         }
 
         viewHolder.itemWrapper.setOnClickListener(viewHolder.itemBottomSheet);
+    }
+
+    /**
+     * Picks the text for the description view of an ability; never returns null.
+     */
+    private String effectTextOf(AbilityEntry entry) {
+        // The entry's effect text wins whenever it is non-empty; only otherwise is the description
+        // for the stored version group used.
+        if (!TextUtils.isEmpty(entry.effect)) {
+            return entry.effect;
+        }
+
+        String description = entry.getDescription(versionGroup);
+        // If neither is present, the empty text clears the description view.
+        return TextUtils.isEmpty(description) ? "" : description;
     }
 
     @NonNull
